The inventory screen's render method repeats the same two steps for every slot it shows: draw the slot, then check whether the mouse is over a non-empty stack and remember it for the tooltip. Armor, the two hand slots and the 27-cell grid each spell this out separately. Every slot should share one path, so the hover rule cannot drift between slot groups. Drawing and tooltips stay as they are.

Today the render method handles the three slot groups separately. The armor loop computes `x` and `y`, fetches the stack with `m_6844_`, calls `drawSlot`, and then checks `inside(mouseX, mouseY, x, y) && !stack.m_41619_()` to update `hovered`. The hand slots fetch `main` and `off`, draw both, and then repeat the same check twice, retyping the coordinates `panelX + 18, panelY + 153` and `panelX + 39, panelY + 153`. The grid loop does the pair once more. The same rule is written out in four places, and the hand slots give their coordinates twice each. A change to how hovering works, such as the rectangle or the empty test, would have to be made in every copy, and a copy could easily fall out of step with `drawSlot`'s 18-pixel cell.

I'll add a private helper next to `drawSlot`. It draws the slot, then returns the stack if the mouse is inside and the stack is not empty, and otherwise returns the `hovered` value passed in. Each call site becomes one statement, `hovered = drawHoverableSlot(...)`. One could instead make `drawSlot` itself return the stack, but `drawSlot` is a plain painter and its label logic has nothing to do with the mouse. Keeping it as it is and wrapping it is the smaller step. Passing in the current `hovered` and getting a value back fits the existing "last match wins" local without adding a field or mutable state.

On ordering, the hand slots used to draw main and then off, and only afterwards test hover. Now main is drawn and tested, then off. Drawing order is still main before off. The slots do not overlap, as the comment on `hovered` says, so at most one matches and the result is the same. The hover test still checks only `m_41619_()` with no extra null guard, exactly as before, so behaviour on a null stack is unchanged. The armor label is still worked out from `m_20751_()` before the slot is drawn. The grid still uses `ItemStack.f_41583_` for indices at or past `size`, which the helper treats as empty.

For example, take a 480 by 270 screen, so panelX is 107 and panelY is 40. The HEAD slot sits at x 125 and y 104. With the mouse at (130, 110) over a helmet, both old and new code set `hovered` to the helmet and draw its tooltip. With the mouse at (130, 110) over an empty head slot, both leave `hovered` empty and draw the "H" label. With the mouse at (146, 193), over the off-hand cell at x 146 and y 193, `hovered` becomes the off-hand stack in both versions.

There is nothing to change outside this file, because the helper is private and the constructor callers use is untouched. A rendering test, or a manual check, should confirm that tooltips still appear for armor, main hand, off hand and a grid cell, and never for empty cells.

@@ -100,20 +100,14 @@
         if (v != null) {
             EquipmentSlot[] armor = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
             for (int i = 0; i < armor.length; i++) {
-                int x = panelX + 18;
                 // Armor rows are 21 pixels apart, so HEAD, CHEST, LEGS and FEET sit at panelY+64,
                 // +85, +106 and +127.
                 int y = panelY + 64 + i * 21;
-                ItemStack stack = v.m_6844_(armor[i]);
-                drawSlot(g, x, y, stack, armor[i].m_20751_().substring(0,1).toUpperCase());
-                if (inside(mouseX, mouseY, x, y) && !stack.m_41619_()) hovered = stack;
+                hovered = drawHoverableSlot(g, panelX + 18, y, v.m_6844_(armor[i]),
+                        armor[i].m_20751_().substring(0,1).toUpperCase(), mouseX, mouseY, hovered);
             }
-            ItemStack main = v.m_21205_();
-            ItemStack off = v.m_21206_();
-            drawSlot(g, panelX + 18, panelY + 153, main, "M");
-            drawSlot(g, panelX + 39, panelY + 153, off, "O");
-            if (inside(mouseX, mouseY, panelX + 18, panelY + 153) && !main.m_41619_()) hovered = main;
-            if (inside(mouseX, mouseY, panelX + 39, panelY + 153) && !off.m_41619_()) hovered = off;
+            hovered = drawHoverableSlot(g, panelX + 18, panelY + 153, v.m_21205_(), "M", mouseX, mouseY, hovered);
+            hovered = drawHoverableSlot(g, panelX + 39, panelY + 153, v.m_21206_(), "O", mouseX, mouseY, hovered);
 
             // The grid always draws 27 cells. An index at or past the container size shows an
             // empty cell: a container of 8 leaves cells 8 through 26 empty. Slots past 26 are
@@ -121,11 +115,8 @@
             int size = v.m_35311_().m_6643_();
             for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) {
                 int index = row * 9 + col;
-                int x = panelX + 70 + col * 20;
-                int y = panelY + 64 + row * 20;
                 ItemStack stack = index < size ? v.m_35311_().m_8020_(index) : ItemStack.f_41583_;
-                drawSlot(g, x, y, stack, "");
-                if (inside(mouseX, mouseY, x, y) && !stack.m_41619_()) hovered = stack;
+                hovered = drawHoverableSlot(g, panelX + 70 + col * 20, panelY + 64 + row * 20, stack, "", mouseX, mouseY, hovered);
             }
             // The total adds up stack counts over every container slot, including any the grid
             // does not draw.
@@ -148,6 +139,16 @@
         }
         g.m_280480_(stack, x + 1, y + 1);
         g.m_280370_(f_96547_, stack, x + 1, y + 1);
+    }
+
+    /**
+     * Draws one slot and returns the stack if the mouse is over it and it is not empty; otherwise
+     * returns the hovered stack passed in, so callers can chain slots and keep the last match.
+     */
+    private ItemStack drawHoverableSlot(GuiGraphics g, int x, int y, ItemStack stack, String emptyLabel,
+                                        int mouseX, int mouseY, ItemStack hovered) {
+        drawSlot(g, x, y, stack, emptyLabel);
+        return inside(mouseX, mouseY, x, y) && !stack.m_41619_() ? stack : hovered;
     }
 
     private boolean inside(int mouseX, int mouseY, int x, int y) {
